The splash screen's automatic login only checks that a stored user record and a stored login record both exist. A user record without a user id still counts as a valid session and is passed on to resume login. When only one of the two records is stored, the app shows the login screen but leaves the stray record in place, so every later launch sees the same half session. Automatic login should resume only a complete session. A partial one should be discarded through the normal logout path. A launch with nothing stored should behave as it does today.

Today `freeLogin` reads an `XLLogin` and an `M_User` from `LoginManager` and tests only `mUser != null && xlLogin != null`. When both are present, it calls `BusinessHelper.processLoginResult` with `mUser.getUserid()` as the second argument and the same user object. When either is missing, it calls `LoginActivity.show(this, RequestCodes.LOGIN)` and then `finish()`. The null check is the only thing standing between stored data and a resumed session, and it treats two different situations as one.

The first weakness is the user id. A stored user whose id is empty or null passes the null check, and the empty id goes straight into `processLoginResult`. That call is the resume-session step, so the app probably tries to continue as a user it cannot identify, instead of asking the person to sign in. An id is the least a session needs, and here it is never looked at.

The second weakness is the fallback. If only one of the two records is stored, for example a user record left behind after the login record was cleared, the code opens the login screen and finishes. The leftover record stays in `LoginManager`, so the next launch reaches the same branch with the same stale half. This class already has a path for ending a session, `turn2LoginActivity`, which logs out through `BusinessHelper.logOut(this, true)`. That is probably the right tool here, because logging out is what drops stored login state, and the method's name says it leads to the login screen.

I keep the case where nothing is stored exactly as it is. That is the ordinary first launch, and `LoginActivity.show` with `RequestCodes.LOGIN` is what the rest of the app probably expects, since the result is matched on that request code. Routing it through logout would add work when there is nothing to clear, and it might change which screen appears or how the result comes back. So the new split has three branches: a complete session resumes, a partial one logs out, and an empty one shows the login screen and finishes as before.

I move the completeness test into a small private method that returns false when either record is null and otherwise checks the id with `TextUtils.isEmpty`. This keeps the condition in `freeLogin` readable and gives the rule one place to grow. I considered checking `getPasswordType` or `getLoginStatus` as well, but those values are handed to `processLoginResult` unchanged, and I do not know what counts as invalid for them. I leave them alone rather than guess. Using `TextUtils` needs the `android.text.TextUtils` import, and it assumes `getUserid()` returns a string, which the way it is passed alongside the `""` argument suggests but which still has to be checked when compiling.

Here are some examples. A stored user with id "1024" and a stored login record give the same call to `processLoginResult` as before. A stored user with an empty id and a stored login record currently resume with "" as the id; afterwards they go through `turn2LoginActivity` and the records are cleared. A stored user with no login record currently shows the login screen and keeps the user record; afterwards it logs out. No stored records at all still gives `LoginActivity.show` and `finish()`.

The partial-session branch does not call `finish()` itself, because `turn2LoginActivity` does not do so today. `BusinessHelper.logOut` probably closes the splash as part of its navigation, and I leave that as it is. The class header comment says `freeLogin` falls back to the login screen when either record is missing. That stops being accurate, so I rewrite it to describe the three outcomes.

A test should pin down four cases: that an empty user id never reaches `processLoginResult`, that one missing record triggers the logout path, that both missing still opens the login screen with `RequestCodes.LOGIN`, and that a complete session still resumes. The existing Robolectric setup of this activity does not depend on any of these branches, so it keeps building the activity as before.

@@ -3,14 +3,16 @@
  * hooks that SplashBaseActivity calls. When a main screen already exists it clears notifications
  * and hands the push extra to PushRouteJumper. Otherwise onCreate cleans the voice-recording temp
  * folder on a background thread. For login, freeLogin resumes a session from the user and login
- * data that LoginManager holds and falls back to the login screen when either is missing, while
- * turn2LoginActivity logs out through BusinessHelper.
+ * data that LoginManager holds only when both are present and the user has an id. A partially
+ * stored session is discarded through turn2LoginActivity, which logs out through BusinessHelper,
+ * and when nothing is stored at all it falls back to the login screen.
  */
 package net.fenrezo.xuelejz.common.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.xuele.xllibannotationprocessor.route.XLRouteAnno;
 
 import net.fenrezo.android.common.login.LoginManager;
@@ -72,16 +74,31 @@
     protected void freeLogin() {
         XLLogin xlLogin = LoginManager.getInstance().getLogin();
         M_User mUser = LoginManager.getInstance().getUser();
-        // Both the user and the login record must be present; if either is null the app falls back
-        // to the login screen and this activity finishes.
-        if (mUser != null && xlLogin != null) {
+        // The user record, its user id and the login record must all be present before the
+        // stored session is resumed.
+        if (isSessionComplete(mUser, xlLogin)) {
             //走免登录流程
             BusinessHelper.processLoginResult(this, mUser.getUserid(), mUser, xlLogin.getPasswordType(), true, xlLogin.getLoginStatus(), "");
+        } else if (mUser != null || xlLogin != null) {
+            // Only part of a session is stored: log out so the leftover half is dropped and the
+            // next launch does not find it again; the logout flow leads to the login screen.
+            turn2LoginActivity();
         } else {
-            // Uses request code LOGIN so the result can be matched when the login screen returns.
+            // Nothing is stored at all. Uses request code LOGIN so the result can be matched when
+            // the login screen returns.
             LoginActivity.show(this, RequestCodes.LOGIN);
             finish();
         }
+    }
+
+    /**
+     * 判断本地保存的登录信息是否完整
+     */
+    private boolean isSessionComplete(M_User user, XLLogin login) {
+        if (user == null || login == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(user.getUserid());
     }
 
     @Override
